The entry-URL probe hands its result back to the UI through an anonymous Handler subclass built with the implicit-looper constructor, plus hand-built Message objects whose untyped obj field carries the URL. The 500 ms delayed login uses the same implicit-looper Handler. Which thread this work lands on depends on where the Handler happens to be created, and the Message plumbing buries the startup logic inside a subclass. The result handling should read as ordinary activity code and explicitly run on the main thread. Login should always be scheduled onto the main thread. Startup behaviour must otherwise stay the same.

Today onCreate assigns netHandler to an anonymous subclass of Handler created with the no-argument constructor and overrides handleMessage. The worker thread started by checkNetWork reports back by building a Message with new Message(), stuffing the resolved URL into msg.obj, and calling netHandler.sendMessage. It does this in two places: the early return when the index.php probe answers 200, and the single send at the end of run(). handleMessage then casts msg.obj back to String, falls back to the baseUrl field with a toast when obj is null, and initializes the runtime.

Two things in this make it awkward. First, the no-argument Handler constructor picks up whatever looper belongs to the constructing thread. The comment above it has to explain that this happens to be the main looper, because the code relies on that for setContentView and addView. The platform has deprecated this form precisely because the thread is implicit. Lint also flags anonymous Handler subclasses that capture an activity. Second, a Message is an untyped envelope here. The only payload is a String, what is never used, and the receiving side needs a cast. The startup logic that actually matters is then nested two levels deep inside an anonymous class.

The clearer idiom is to construct the Handler with Looper.getMainLooper(), so the thread is stated rather than inferred. The worker then posts a Runnable that calls a plain private method taking the resolved URL as a String. That method, which I will call onEntryUrlResolved, holds exactly the body handleMessage has today. It null-checks the argument instead of msg.obj, shows the same two toasts with the same texts, calls initialize, sets the content view, assigns rootLayout, then calls showLoadingView, in that order. Because it is now an ordinary instance method, the captured final Activity local in onCreate is no longer needed and the toasts use this.

To keep the worker's two send sites short and identical, I add a small private helper, postEntryUrl, that wraps the post. It takes the URL, which may be null. It exists only for this probe. It replaces the three-line and five-line Message blocks with one call each, and it keeps the "exactly one result per probe" guarantee easy to see. The early-return branch still returns right after handing over baseUrl. The end of run() now passes realUrlStr directly instead of conditionally filling obj. This is equivalent because an unset obj and a null String both mean "nothing resolved".

I considered keeping a Handler subclass but passing Looper.getMainLooper() to it. That only fixes the looper ambiguity and leaves the cast, the unused what and the nested logic in place. I also considered runOnUiThread from the worker. That would work, but the field and its comments describe netHandler as the target the worker reports to, and keeping netHandler as the explicit main-looper Handler preserves that shape. The class comment at the top says the result reaches netHandler on the main thread, and that stays true.

The login bridge has the same implicit-looper construction: new Handler() followed by postDelayed with 500 ms. If the bridge callback arrives on the main thread, which is probably the case, new Handler(Looper.getMainLooper()) behaves identically. If it ever arrived on a thread without a looper, the old form would throw before anything is scheduled, because construction happens outside the try. The new form would still schedule login on the main thread, where an SDK call that probably shows UI belongs. I state this in the task because it is the one place a caller could notice a difference. The delay, the try/catch around login() and the immediate return of the bridge stay as they are. The comment there changes from "a new Handler" to "a Handler bound to the main looper".

The imports change accordingly. android.os.Message is no longer referenced anywhere once both send sites and handleMessage are gone, so it goes. android.os.Looper comes in. Handler stays. Activity is still used by the class declaration and by initQkNotifiers, so nothing else needs to move.

Several comments become false and need mending. The netHandler field comment speaks of the worker's sendMessage, so it now says the Handler is bound explicitly to the main looper and is where the worker posts its result. The comment above the Handler construction no longer needs to argue about implicit binding. The checkNetWork javadoc says it sends exactly one message holding the URL or nothing; it now posts exactly one result holding the URL or null. The final comment in run() and the note about a missing Location header ending in an empty message are reworded the same way. The comment about the 200 branch, "it is sent as is", remains accurate.

Ordering is unchanged. netHandler is still assigned before checkNetWork starts the thread, so the worker always has a target. Both a posted Runnable and a sent Message go onto the main looper's queue. With a single result per probe there is no ordering between results to preserve. onEntryUrlResolved runs on the main thread, just as handleMessage did.

Take a probe where the index.php request answers 200. Today the worker builds a Message with obj set to its local baseUrl, which equals orgUrl. handleMessage sees a non-null obj and initializes with that string. With the new lines, postEntryUrl receives the same string and onEntryUrlResolved receives it non-null, so it initializes with the same URL and shows no network toast.

Now take a probe where both the domain and the rewritten-IP requests fail, leaving realUrlStr null. Today an empty Message arrives, obj is null, url stays the baseUrl field, and the toast "网络连接失败，请检查网络连接!" appears before initialize. With the new lines postEntryUrl(null) leads to onEntryUrlResolved(null), which takes the same fallback, shows the same toast and initializes with the same field value. The field is still untouched by the worker's shadowing local.

The failure path of initialize is also unchanged: the "Initialize native failed." toast, an early return, no content view and no launch image. The success path still assigns rootLayout before showLoadingView, which matters because showLoadingView adds its image to rootLayout.

For tests, the activity is driven through a Robolectric-style controller, and main-looper posts are drained the same way queued messages were. A test should pin down three things. After the probe completes and the main looper idles, the content view is the runtime's root layout with the launch image on top. A null result falls back to the field URL and shows the network toast. Invoking the login bridge schedules User login on the main looper and runs it only after the 500 ms delay.

@@ -25,7 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -112,8 +112,8 @@
     private boolean isEgretInit;
     private JSONObject phoneInfo;
     /**
-     * Created in onCreate before checkNetWork starts its thread, so the worker's sendMessage
-     * always has a target.
+     * Bound explicitly to the main looper in onCreate before checkNetWork starts its thread, so
+     * the worker always has a main-thread target to post the resolved entry URL to.
      */
     private Handler netHandler;
     /**
@@ -187,44 +187,58 @@
             Log.d(TAG, "设置虚拟键盘隐藏失败1" + e.toString());
         }
 
-        final Activity activity = MainActivity.this;
-        // A Handler built without a Looper on the main thread binds to the main looper, so
-        // handleMessage runs on the UI thread, which setContentView and addView require.
-        netHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // A message with null obj means the probe found no usable URL; the field baseUrl
-                // is used instead and a network warning toast is shown.
-                String url = baseUrl;//默认使用https
-                if (msg.obj != null) {
-                    url = (String)msg.obj;
-                } else {
-                    Toast.makeText(activity, "网络连接失败，请检查网络连接!", Toast.LENGTH_LONG).show();
-                }
-
-                // If initialization fails the toast is the only outcome; no content view is set
-                // and the launch image is never added.
-                if (!nativeAndroid.initialize(url)) {
-                    Toast.makeText(activity, "Initialize native failed.", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    MainActivity.this.setContentView(nativeAndroid.getRootFrameLayout());
-                    MainActivity.this.rootLayout = nativeAndroid.getRootFrameLayout();
-                    // showLoadingView adds its image to rootLayout, so rootLayout must be assigned
-                    // first or the add fails inside its catch.
-                    MainActivity.this.showLoadingView();
-                }
-
-            }
-        };
-        // Starts the background probe; the activity shows nothing until its message reaches
-        // netHandler.
+        // The Handler names the main looper explicitly instead of relying on the thread that
+        // constructs it, so posted work runs on the UI thread, which setContentView and addView
+        // require.
+        netHandler = new Handler(Looper.getMainLooper());
+        // Starts the background probe; the activity shows nothing until its result is posted to
+        // netHandler and reaches onEntryUrlResolved.
         checkNetWork(baseUrl);
     }
-    /**
-     * Resolves the entry URL on a worker thread and always ends by sending exactly one message to
-     * netHandler, holding the resolved URL or nothing. Entry URLs containing index.php are probed
+
+    /**
+     * Runs on the main thread with the URL resolved by checkNetWork. A null resolvedUrl means the
+     * probe found no usable URL; the field baseUrl is used instead and a network warning toast is
+     * shown.
+     */
+    private void onEntryUrlResolved(String resolvedUrl) {
+        String url = baseUrl;//默认使用https
+        if (resolvedUrl != null) {
+            url = resolvedUrl;
+        } else {
+            Toast.makeText(this, "网络连接失败，请检查网络连接!", Toast.LENGTH_LONG).show();
+        }
+
+        // If initialization fails the toast is the only outcome; no content view is set
+        // and the launch image is never added.
+        if (!nativeAndroid.initialize(url)) {
+            Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            return;
+        } else {
+            setContentView(nativeAndroid.getRootFrameLayout());
+            rootLayout = nativeAndroid.getRootFrameLayout();
+            // showLoadingView adds its image to rootLayout, so rootLayout must be assigned
+            // first or the add fails inside its catch.
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Hands a probe result to onEntryUrlResolved on the main thread; url is null when nothing was
+     * resolved.
+     */
+    private void postEntryUrl(final String url) {
+        netHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onEntryUrlResolved(url);
+            }
+        });
+    }
+
+    /**
+     * Resolves the entry URL on a worker thread and always ends by posting exactly one result to
+     * netHandler, holding the resolved URL or null. Entry URLs containing index.php are probed
      * for a redirect; any found or direct URL then gets a reachability check with host rewrites on
      * failure.
      */
@@ -258,9 +272,7 @@
                         int responseCode = con.getResponseCode();
                         if (responseCode == 200) {
                             con.disconnect();
-                            Message msg = new Message();
-                            msg.obj = baseUrl;
-                            netHandler.sendMessage(msg);
+                            postEntryUrl(baseUrl);
                             return ;
                         }else {
                             // Any non-200 status is treated as a redirect and the Location header
@@ -292,7 +304,7 @@
                             con.setReadTimeout(30000);
                             InputStream is = con.getInputStream();
                             // getHeaderField returns null when the response has no Location
-                            // header, which leaves realUrlStr null and ends in an empty message.
+                            // header, which leaves realUrlStr null and ends in a null result.
                             realUrlStr = con.getHeaderField("Location");
                             is.close();
                             Log.d(TAG, "=================================================   获取php(ip)跳转连接2 " + realUrlStr);
@@ -328,13 +340,9 @@
                         Log.d(TAG, "=================================================  转换访问链接 " + realUrlStr);
                     }
                 }
-                // An empty Message is sent when nothing was resolved, so netHandler always
-                // receives exactly one message per probe.
-                Message msg = new Message();
-                if(realUrlStr!=null){
-                    msg.obj = realUrlStr;
-                }
-                netHandler.sendMessage(msg);
+                // A null result is posted when nothing was resolved, so netHandler always
+                // receives exactly one result per probe.
+                postEntryUrl(realUrlStr);
             }
         }).start();
 
@@ -632,9 +640,9 @@
         nativeAndroid.setExternalInterface("login", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                // Login is posted 500 ms later on a new Handler, and its exceptions are only
-                // logged, so the bridge call returns at once.
-                Handler handler=new Handler();
+                // Login is posted 500 ms later on a Handler bound to the main looper, and its
+                // exceptions are only logged, so the bridge call returns at once.
+                Handler handler=new Handler(Looper.getMainLooper());
                 Runnable runnable=new Runnable(){
                     @Override
                     public void run() {
